Registration can only carry a single photo. The form already sends its photo under the array-style part name `photo[]`, so the server side evidently accepts several images. Yet a registration body holds exactly one image and emits at most one part.

Screens that let a user pick more than one picture, such as several profile shots or supporting documents for a vacancy, cannot pass them through. They have to drop all but the first.

Registration should accept any number of photos. Each local one should be uploaded under `photo[]`, and remote ones skipped as today. Every existing way of building a registration must keep working unchanged.

Today the class holds one `UploadImageEntity photo_s`. `getUploadMultipart` adds a single `photo[]` part when that photo is non-null and its path starts with neither "http://" nor "https://". The part name is already the array form. Supporting several images therefore needs no server change, only a way to hold and emit more than one entry. The limit is purely in this class: one field, one check, one `addPart`.

I want to keep the eleven-argument constructor exactly as it is, because the registration activities and the `UserData` subclass all call it. The obvious route would be a second public constructor with the same eleven parameters but a `List<UploadImageEntity>` in last place. That makes any caller passing a literal `null` for the photo ambiguous and breaks compilation. Instead I put the list-taking constructor behind `private` and expose it through a static factory, `withPhotos`. Private constructors are not candidates for callers outside the class, so existing call sites resolve exactly as before. The public constructor turns its single photo into an empty or singleton list and delegates through `this(...)`.

The private constructor copies the incoming list, dropping null entries, and stores it unmodifiable. `photo_s` stays a public final field, because `UserData` or other code may read it. It is now set to the first kept photo, or null when none remain. For the old constructor that is identical to today: a non-null photo comes back as itself, and a null photo gives null.

The new `photos` field is marked `transient`. `LogInBody` and `UserData` are probably also handled by a JSON mapper somewhere. Gson skips transient fields, so no new key appears in any serialized body and nothing stored or sent as JSON changes shape. The same concern explains why `getUploadMultipart` does not iterate `photos` directly. An instance built by a reflective mapper would have that field left null. A small `photosToUpload` helper therefore falls back to wrapping `photo_s` when `photos` is null. A deserialized `UserData` keeps uploading its one photo exactly as before.

The remote-path check moves into a static `isLocalFile` helper and is applied per photo. It keeps the same two `startsWith` tests and the same lack of a null check on `path`. A photo whose path is null fails the same way it does today. Local photos go out as `TypedFile` parts under `photo[]`, in list order, after all the text parts. The text parts and their `cabang`-gated block are untouched.

Take an example. `withPhotos` receives three entries: a photo at "/storage/emulated/0/DCIM/a.jpg" with mime type "image/jpeg", a null, and a photo whose path begins with "https://". Today there is no way to express this at all; only one of them could be given, and only a local one would produce a part. Under the new lines, `photos` holds the two non-null entries and `photo_s` is the jpeg. The multipart gets exactly one `photo[]` part for the jpeg, because the remote one is skipped. With two local images, two `photo[]` parts appear in order. The old constructor with a null photo yields an empty list, `photo_s` null, and no photo part, the same as today.

The file's header comment says the photo is added when it points at a local file. It needs to say that each photo is, and mention that several may be given. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file or its callers has to change.

A test should pin down several things. The old constructor with one local photo produces exactly one `photo[]` part and keeps `photo_s`. The old constructor with null produces none. `withPhotos` with mixed local, remote and null entries emits parts only for the local ones, in order, with `photo_s` equal to the first non-null entry. Serializing a body through Gson should show no `photos` key. An instance whose `photos` field is null should still upload `photo_s`.

@@ -2,7 +2,8 @@
  * Registration form that extends the login credentials with profile fields and an optional photo,
  * and builds a multipart body from them. getUploadMultipart always sends nama, nomer_telepon, type
  * and the inherited Email and Password; the five further profile fields are sent only when cabang
- * is not blank, and the photo is added under photo[] only when it points at a local file.
+ * is not blank. Any number of photos may be given; each one is added under photo[] only when it
+ * points at a local file, in the order given.
  */
 package com.prinolix.live.ibs.app.data.api.request.sport;
 
@@ -10,6 +11,9 @@
 import com.prinolix.live.ibs.app.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
@@ -26,8 +30,18 @@
     public final String tanggal_lahir;
     public final String jenis_kelamin;
     public final UploadImageEntity photo_s;
+    public final transient List<UploadImageEntity> photos;
 
     public RegisterBody(final String email, final String password, final String nama, final String nomer_telepon, final String type, final String cabang, final String tingkat, final String tempat_lahir, final String tanggal_lahir, final String jenis_kelamin, final UploadImageEntity photo_s) {
+        this(email, password, nama, nomer_telepon, type, cabang, tingkat, tempat_lahir, tanggal_lahir, jenis_kelamin,
+                photo_s == null ? Collections.<UploadImageEntity>emptyList() : Collections.singletonList(photo_s));
+    }
+
+    public static RegisterBody withPhotos(final String email, final String password, final String nama, final String nomer_telepon, final String type, final String cabang, final String tingkat, final String tempat_lahir, final String tanggal_lahir, final String jenis_kelamin, final List<UploadImageEntity> photos) {
+        return new RegisterBody(email, password, nama, nomer_telepon, type, cabang, tingkat, tempat_lahir, tanggal_lahir, jenis_kelamin, photos);
+    }
+
+    private RegisterBody(final String email, final String password, final String nama, final String nomer_telepon, final String type, final String cabang, final String tingkat, final String tempat_lahir, final String tanggal_lahir, final String jenis_kelamin, final List<UploadImageEntity> photos) {
         super(email, password);
         this.nama = nama;
         this.nomer_telepon = nomer_telepon;
@@ -37,7 +51,16 @@
         this.tempat_lahir = tempat_lahir;
         this.tanggal_lahir = tanggal_lahir;
         this.jenis_kelamin = jenis_kelamin;
-        this.photo_s = photo_s;
+        List<UploadImageEntity> kept = new ArrayList<UploadImageEntity>();
+        if (photos != null) {
+            for (UploadImageEntity photo : photos) {
+                if (photo != null) {
+                    kept.add(photo);
+                }
+            }
+        }
+        this.photos = Collections.unmodifiableList(kept);
+        this.photo_s = kept.isEmpty() ? null : kept.get(0);
     }
 
     public MultipartTypedOutput getUploadMultipart() {
@@ -58,11 +81,24 @@
             multipartTypedOutput.addPart("tanggal_lahir", new TypedString(tanggal_lahir));
             multipartTypedOutput.addPart("jenis_kelamin", new TypedString(jenis_kelamin));
         }
-        if (photo_s != null && !photo_s.path.startsWith("http://") && !photo_s.path.startsWith("https://")) {
-            multipartTypedOutput.addPart("photo[]", new TypedFile(photo_s.mimeType, new File(photo_s.path)));
+        for (UploadImageEntity photo : photosToUpload()) {
+            if (isLocalFile(photo)) {
+                multipartTypedOutput.addPart("photo[]", new TypedFile(photo.mimeType, new File(photo.path)));
+            }
         }
 
         return multipartTypedOutput;
     }
 
+    private List<UploadImageEntity> photosToUpload() {
+        if (photos != null) {
+            return photos;
+        }
+        return photo_s == null ? Collections.<UploadImageEntity>emptyList() : Collections.singletonList(photo_s);
+    }
+
+    private static boolean isLocalFile(final UploadImageEntity photo) {
+        return !photo.path.startsWith("http://") && !photo.path.startsWith("https://");
+    }
+
 }
